The password tests only show that a new password works after a reset or change. They never show that the old one stops working. A backend that keeps both passwords, or never replaces the stored one, would still pass. The reverse gap exists too. When a reset is refused for a wrong SMS code, or a change is refused for a wrong original password, nothing shows that the stored password was left alone.

The tests should pin both directions: a successful reset or change must refuse the old password, and a refused one must leave it working. Checking for a refused sign-in should also not mean copying the same steps into every test.

The tests drive the real screens and check results through the backend, but each password flow stops halfway. `findPasswordByMobileThenSetANewOne` ends with `signIn("demo", "newpass1")` returning user 10001. `changePasswordFromTheProfile` ends the same way with "newpass2". Both only show that the new password is accepted. Neither shows that "demo123" is now refused.

A backend that appends a credential instead of replacing it would pass both tests. So would one that stores the new password beside the old one. Those are exactly the faults a password reset test should catch.

The failure paths have the mirror gap. `findPasswordByMobileReportsAWrongSmsCode` asserts that no reset screen starts, which is a client-side fact. It says nothing about the account on the server. `changePasswordNeedsTheRightOriginalAndASignedInUser` makes two refused commits, one with "not-mine" as the original and one after clearing the logged-in flag. It only checks messages and whether the screen finishes. If a refused request still wrote the new password, nothing would notice. The cheapest proof is that "demo123" still signs in and gives back 10001 after each refusal.

For the success paths I need a way to say "this sign-in is refused". The only place that does this today is the second half of `signInChecksEmptyFieldsAndReportsAWrongPassword`. It sets `login_account_tv` and `login_password_tv`, clicks `login_btn`, awaits the literal "用户名或密码错误" as a toast, and asserts the screen is not finishing. I pull that sequence into a helper, `assertSignInRefused`, in two overloads.

One overload takes an existing `SignInActivity`, so the empty-fields test can keep using the screen it already built. The other builds a fresh screen with `Robolectric.buildActivity(SignInActivity.class).setup().get()`, the way the first test builds `again`. The message literal moves into a constant so it is written once.

The helpers are instance methods, not static like `registerForm`. `setText` is evidently static, since `registerForm` calls it. But `await` and `toast` are only ever called from instance test methods here, so instance helpers are the safe choice.

Reusing the helper in the existing wrong-password test must not loosen it. Today that test asserts three things after the click: the toast, `assertFalse(a.isFinishing())`, and the logged-in flag staying false. The helper covers the first two. The flag check stays in the test itself.

I keep the flag check out of the helper on purpose. In `changePasswordFromTheProfile` the user is already signed in when the old password is tried. A refused sign-in probably does not clear an existing session, so asserting false there would test something the tests never claimed.

In the reset test nobody has signed in yet, so I assert the flag is still false right after the refusal. That is the same claim the wrong-password test already makes.

Order matters for the toast wait. `await(() -> WRONG_CREDENTIALS.equals(toast()))` passes on whatever toast was shown last. So the refusal has to come before any step that could leave a matching toast, and it must follow a step that leaves a different one.

In the reset test I place the refusal after the reset screen finishes and before `signIn("demo", "newpass1")`. Earlier steps there show no wrong-credential toast. In the change test the order is the same: result code 1 asserted, then "demo123" refused, then "newpass2" accepted. The earlier `signIn("demo", "demo123")` there succeeded, so it would not have left that message behind.

Take the change test as an example. Today, once the commit finishes with code 1, the only backend check is that "newpass2" signs in as 10001. With the new lines, a fresh sign-in screen first gets "demo" and "demo123". The test waits for "用户名或密码错误" and checks the screen is still open, and only then signs in with "newpass2".

A second example is the wrong-code reset. Today it ends at `assertNull(shadowOf(find).getNextStartedActivity())`. With the new lines it goes on to `signIn("demo", "demo123")` and expects "10001". A server that recorded a reset despite rejecting the code would then fail.

In `changePasswordNeedsTheRightOriginalAndASignedInUser` the new check goes at the very end, after the relogin toast and `assertTrue(a.isFinishing())`. By then the logged-in flag is false, because the test cleared it. The inherited `signIn` sets it again, so it makes a fine final probe covering both refused commits.

I keep the existing relogin assertions before that sign-in. Their instant checks on `toast()` and `isFinishing()` would be disturbed if a sign-in ran first.

These tests assume the backend fake starts every test from the seeded account with "demo123". That is probably how the base class sets it up, since both change-password tests already begin with `signIn("demo", "demo123")`. So the new check in the wrong-code test is not hurt by the reset test storing "newpass1".

The header comment lists what the file covers. I add one sentence there saying that after each reset or change, successful or refused, the tests check through a fresh sign-in which password the backend holds. The comment in the wrong-password test also changes, because the literal comparison now lives inside the helper.

I change nothing else. The register tests, the email notice test and the set-password length checks do not depend on what the backend stores as the password. The helper does not replace any of the inherited `signIn` calls either. Those return the user and must succeed.

@@ -6,6 +6,8 @@
  * codes the backend sent are read back through server.smsCode, and a test types them in or picks a
  * code sure to differ. Robolectric never launches the activities a screen starts, so the tests
  * build each next screen from the started intent and pass its result back with receiveResult.
+ * After every reset or change, whether it succeeds or is refused, a fresh sign-in shows which
+ * password the backend now holds: a replaced one must be refused, an untouched one must still work.
  */
 package com.evvifen.enterprise.personal.account;
 
@@ -52,6 +54,27 @@
         // Runs the main looper's pending tasks, such as the fragment work a click posts, so the
         // views the next step looks up already exist.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The backend's answer to a wrong account or password, compared literally. */
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+
+    /**
+     * Types the account and password into the given sign-in screen, clicks, and waits for the
+     * backend to refuse them; the screen must stay open. Whatever toast was shown last is what the
+     * wait reads, so callers run this before any step that could leave the same message behind.
+     */
+    private void assertSignInRefused(SignInActivity a, String account, String password) {
+        setText(a, R.id.login_account_tv, account);
+        setText(a, R.id.login_password_tv, password);
+        a.findViewById(R.id.login_btn).performClick();
+        await(() -> WRONG_CREDENTIALS.equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens a fresh sign-in screen and checks that the backend refuses the given password. */
+    private void assertSignInRefused(String account, String password) {
+        assertSignInRefused(Robolectric.buildActivity(SignInActivity.class).setup().get(), account, password);
     }
 
     @Test
@@ -76,13 +99,9 @@
         assertEquals(a.getString(R.string.account_cannot_empty), String.valueOf(error(a, R.id.login_account_tl)));
         assertEquals(a.getString(R.string.pwd_cannot_empty), String.valueOf(error(a, R.id.login_password_tl)));
 
-        setText(a, R.id.login_account_tv, "demo");
-        setText(a, R.id.login_password_tv, "wrong-pass");
-        a.findViewById(R.id.login_btn).performClick();
-        // The backend's message is compared literally; the screen must stay open and the logged-in
-        // flag must stay false.
-        await(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        // The helper compares the backend's message literally and keeps the screen open; the
+        // logged-in flag must stay false as well.
+        assertSignInRefused(a, "demo", "wrong-pass");
         assertFalse(CtoApplication.getInstance().getNormalPrefs().isLoggedIn());
     }
 
@@ -190,7 +209,10 @@
         assertTrue(find.isFinishing());
         assertEquals(FindPwdActivity.RESULT_FIND_PWD, shadowOf(find).getResultCode());
 
-        // Signing in with the new password shows that the backend stored it.
+        // The old password must now be refused, leaving the user signed out, and signing in with
+        // the new password shows that the backend stored it in place of the old one.
+        assertSignInRefused("demo", "demo123");
+        assertFalse(CtoApplication.getInstance().getNormalPrefs().isLoggedIn());
         assertEquals("10001", signIn("demo", "newpass1").getUserId());
     }
 
@@ -206,6 +228,8 @@
         await(() -> "验证码错误或已过期".equals(toast()));
         // A rejected code must not start the reset screen.
         assertNull(shadowOf(find).getNextStartedActivity());
+        // Nor may it touch the stored password, so the original one still signs in.
+        assertEquals("10001", signIn("demo", "demo123").getUserId());
     }
 
     @Test
@@ -265,8 +289,10 @@
         setText(a, R.id.set_pwd_activity_repeat_tv, "newpass2");
         a.findViewById(R.id.set_pwd_activity_commit_btn).performClick();
         await(a::isFinishing);
-        // Result code 1, as for a reset, and the new password must then sign in.
+        // Result code 1, as for a reset; the old password must then be refused and the new one
+        // must sign in.
         assertEquals(1, shadowOf(a).getResultCode());
+        assertSignInRefused("demo", "demo123");
         assertEquals("10001", signIn("demo", "newpass2").getUserId());
     }
 
@@ -292,5 +318,8 @@
         a.findViewById(R.id.set_pwd_activity_commit_btn).performClick();
         assertEquals(a.getString(R.string.relogin_notice), toast());
         assertTrue(a.isFinishing());
+
+        // Neither refused commit changed the password, so the original one still signs in.
+        assertEquals("10001", signIn("demo", "demo123").getUserId());
     }
 }
